When the password-reset code request gets back nothing usable, the task stays silent. This covers a null reply and a reply whose first property is empty. Neither the success listeners nor the failure listeners hear anything. A screen that disables its "send code" button or shows a progress state while waiting has no signal to recover from. The user is left unsure whether a code is coming.

Callers should be able to opt in to being told about an empty reply, with a failure message they choose. Callers that do not opt in must behave exactly as today. A call that already failed with an exception must not be reported twice.

Today doInBackground builds the DbName, PhoneNo and UserNumber map and calls ServiceHelper.Invoke. It returns whatever SoapObject comes back, or null if the call threw. In that failure case the exception message is pushed through FailedListenerSource straight from the worker thread. onPostExecute then starts from an empty xml string and only fills it when result is non-null. Everything else sits inside the TextUtils.isEmpty guard. The comment there says so plainly: a null or empty reply produces no event.

That silence has two different causes, and they are not equally fine. When the invoke threw, the caller has already been told, so staying quiet afterwards is right. When the service simply answered with nothing, nobody hears anything at all. That happens with a null SoapObject that did not come from an exception, or with property 0 whose toString is empty. From the caller's side this looks the same as a request that is still in flight.

The forgot-password screen creates the task with the context, phone and user number. It attaches one listener to OkListenerSource and one to FailedListenerSource. Any state that screen sets up before executing is probably only undone in those listeners, which is why the empty case matters.

I don't want to change the default. Firing a failure for every empty reply would change what that screen gets today. It would also force a message text on it that this class has no business choosing, since the failure payloads elsewhere are server error messages or exception strings. So the behaviour becomes an opt-in option. It is a message field that stays null by default, set through a setter that returns the task so it can be chained before execute. While the field is null, the empty branch does exactly what it does now, which is nothing. When it is set, FailedListenerSource receives that exact string. I compare against null rather than emptiness, so the switch is only whether the caller asked for the event.

I considered a constructor overload instead of a setter. The existing three-argument constructor is what callers use, though, and a setter keeps that call untouched without multiplying constructors. I also considered a separate listener source just for empty replies. But the caller's reaction is the same as for any other failure: re-enable the button and show a message. Routing it through FailedListenerSource means the existing failure listener handles it with no extra wiring.

The important edge case is the double report. If ServiceHelper.Invoke throws, the catch already notifies FailedListenerSource with e.getMessage() and returns null. Without care, onPostExecute would then see a null result and fire the empty-reply message as well, so the caller would get two failures for one request. To prevent that, the catch records that the invoke failed, and the new empty branch checks that flag. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The comment in the catch is updated to say the empty-reply message is suppressed there too.

Other paths stay as they are. A non-empty reply still goes through XmlHelper.deResponseResultSerialize. It fires OkListenerSource with responseResult.toString() on success, or FailedListenerSource with getErrorMessage() otherwise, and a parse exception still fires e.toString(). If reading property 0 throws, the outer catch still reports ex.toString(). The new branch is an else on the emptiness check, so it cannot fire alongside any of those. The comment above xml claims that empty replies never produce an event, and the header comment does not mention them at all. Both get amended to mention the opt-in message.

Two examples. With no message set and a null result not caused by an exception, the current code fires nothing and the new code also fires nothing. With setEmptyReplyMessage("no reply") and the same null result, the current code fires nothing, while the new code fires FailedListenerSource with "no reply". With that message set and Invoke throwing an exception whose message is "timeout", both versions fire FailedListenerSource once with "timeout". Under the new lines "no reply" is not sent afterwards, because the flag is set.

A test should pin down four things. First, an unset message keeps the silent behaviour for a null result and for an empty property 0. Second, a set message is delivered verbatim through FailedListenerSource exactly once in both of those cases. Third, a throwing invoke yields a single failure event carrying the exception message even when the option is set. Fourth, a successful reply still reaches only OkListenerSource whether or not the option is set.

The setter has to be called before execute. Calling it later would race with onPostExecute, and the javadoc says so. Nothing about the request sent to the server changes: same method name, same keys, same values. The existing call site compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * user number and phone number. doInBackground makes the call on the worker thread and sends only
  * the configured database number, with no logged-in user id. onPostExecute reads the
  * ResponseResult and fires OkListenerSource with its toString payload or FailedListenerSource with
- * its error message.
+ * its error message. A null or empty reply fires nothing unless the caller has set an empty-reply
+ * message with setEmptyReplyMessage, in which case FailedListenerSource receives that message. A
+ * reply that is missing because the call itself threw is never reported a second time.
  */
 package jeez.pms.asynctask;
 
@@ -32,6 +34,13 @@
     private String mMobileNumber; //联系电话
     private String mUserNumber;   //用户编号
 
+    // Message reported through FailedListenerSource when the service returns nothing usable.
+    // Null keeps the old behaviour of firing no event for an empty reply.
+    private String mEmptyReplyMessage;
+    // Set on the worker thread when the call throws, so the empty result that follows is not
+    // reported a second time.
+    private boolean mInvokeFailed;
+
     public ForgetPwdSendCodeAsync(Context context, String number, String userNumber) {
         this.mContext = context;
         OkListenerSource = new ListenerSource();
@@ -39,6 +48,21 @@
 
         mMobileNumber = number;
         mUserNumber = userNumber;
+    }
+
+    /**
+     * Makes a null or empty reply from ForgetPwdSendVerCode fire FailedListenerSource with the
+     * given message instead of firing nothing, so callers waiting on either listener always hear
+     * back. The message is passed on exactly as given. Pass null to go back to firing nothing.
+     * If the call itself throws, only the exception message is reported, not this one.
+     * Must be called before execute().
+     *
+     * @param message the failure message for an empty reply, or null for none
+     * @return this task, for chaining
+     */
+    public ForgetPwdSendCodeAsync setEmptyReplyMessage(String message) {
+        mEmptyReplyMessage = message;
+        return this;
     }
 
     @Override
@@ -51,8 +75,9 @@
         try {
             so = ServiceHelper.Invoke("ForgetPwdSendVerCode", dic, mContext);
         } catch (Exception e) {
+            mInvokeFailed = true;
             // Reported from the worker thread; onPostExecute then sees null and fires nothing
-            // further.
+            // further, not even the empty-reply message.
             FailedListenerSource.notifyEvent(e.getMessage());
         }
         return so;
@@ -62,7 +87,7 @@
     protected void onPostExecute(SoapObject result) {
         try {
             // Starting from an empty string lets a null result fall through the emptiness check,
-            // so a null or empty reply produces no event.
+            // so a null or empty reply produces no event unless an empty-reply message is set.
             String xml = "";
             if (result != null) {
                 xml = result.getProperty(0).toString();
@@ -80,6 +105,10 @@
                 } catch (Exception e) {
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            } else if (mEmptyReplyMessage != null && !mInvokeFailed) {
+                // Opt-in report of a reply that carried nothing; skipped when the call threw,
+                // because that failure has already been reported.
+                FailedListenerSource.notifyEvent(mEmptyReplyMessage);
             }
         } catch (Exception ex) {
             // Catches failures outside the inner parse handler, such as reading property 0 of the
